The invite launcher can only send email through the official Gmail app. Users whose phones have a different mail client, or no Gmail at all, only get the "no app" toast, even though they could send the invite another way. Add an email option, selectable as `AppType.EMAIL`, that opens whatever email app the user has installed, with the invite's subject and message filled in. The existing Gmail option should stay exactly as it is.

Today `launchGMailApp` builds an `ACTION_SEND` intent of type text/plain and asks the package manager for every activity that can handle it. It then deliberately drops every handler except one whose package ends in ".gm" and whose class name mentions gmail or googlemail. On a phone with only a third-party mail client, the loop finds nothing and the user lands in `notifyNoApp`. The enum offers SMS, WHATSAPP, FACEBOOK and GMAIL, so a caller has no way to ask for "any email app". Loosening the Gmail filter is wrong, because that filter exists on purpose to keep third-party apps posing as Gmail out. A separate, explicit email choice fits better.

I append EMAIL to the end of the enum rather than inserting it, so the ordinals of the existing constants stay the same in case anything relies on them. `launch` gets a new case, and the comment claiming all four constants are handled becomes "five".

The new launcher uses `ACTION_SENDTO` with a bare "mailto:" URI. Only apps that actually send mail register for that scheme, so messengers and other generic `ACTION_SEND` handlers do not show up as the text/plain query would let them. I cannot reuse `addDataToIntent` here. It calls `setType`, and on Android `setType` clears any data URI already set, so the mailto scheme would be lost. Setting the type after the data would instead make the intent fail to match mail apps. So the subject and EXTRA_TEXT are added by hand, each only when non-empty, with the same `TextUtils.isEmpty` checks the other paths use. Before starting, I check `Tools.isIntentHandlerAvailable`, as the SMS path does. `startActivity` would otherwise throw when nothing handles mailto. If there is no handler, the user gets the usual `notifyNoApp` toast. I start the intent directly, not through a chooser: the system already asks the user to pick when several mail apps exist, and it respects a default when one is set.

Edge cases: if MESSAGE_KEY is missing, the mail opens with an empty body; if SUBJECT_KEY is empty, there is no subject line. If NOAPP_KEY is missing and no mail app exists, `notifyNoApp` does nothing, as it already does for the other types. Existing callers that pass SMS, GMAIL or WHATSAPP are untouched.

Take the invite map already used in the program: message "Play with me!", subject "Invitation", no-app text "No such app". On a phone where the only mail client is not Gmail, `AppType.GMAIL` shows the "No such app" toast today and will keep doing so. `AppType.EMAIL` opens that client with subject "Invitation" and body "Play with me!". On a device with no mailto handler, EMAIL shows "No such app". A test should pin down these two outcomes for EMAIL, and that GMAIL's behaviour is unchanged.

@@ -34,7 +34,7 @@
 	 * Lists all the apps which can be used to send an invite message
 	 */
 	public enum AppType {
-		SMS, WHATSAPP, FACEBOOK, GMAIL
+		SMS, WHATSAPP, FACEBOOK, GMAIL, EMAIL
 	}
 
 	/**
@@ -63,10 +63,46 @@
 		case FACEBOOK:
 			launchFacebookApp(activity, messageData);
 			break;
-		// All four constants are handled above. A null appType throws at the switch.
+		case EMAIL:
+			launchEmailApp(activity, messageData);
+			break;
+		// All five constants are handled above. A null appType throws at the switch.
 		default:
 			// Do nothing
 			break;
+		}
+	}
+
+	/**
+	 * Will start any installed email app handling mailto: and populate the
+	 * subject and message contained in messageData.
+	 * 
+	 * If no email app is available, a notification toast will be displayed.
+	 * 
+	 * @param activity
+	 *            - Activity that calls the launcher
+	 * @param messageData
+	 *            - Map containing key-value pairs of the message data.
+	 */
+	private static void launchEmailApp(AbstractQeepActivity activity, Map<String, String> messageData) {
+		// addDataToIntent is not used: setType would clear the mailto: data.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+
+		String subject = messageData.get(SUBJECT_KEY);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+
+		String message = messageData.get(MESSAGE_KEY);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		}
+
+		if (Tools.isIntentHandlerAvailable(activity, intent)) {
+			activity.startActivity(intent);
+		} else {
+			notifyNoApp(activity, messageData);
 		}
 	}
 
